Unplugging headphones or disconnecting a headset while a station is playing leaves the stream running, so it suddenly blares out of the phone speaker. Playback should pause by itself when the audio output becomes noisy, the way other Android players behave, and the screens, widget and notification should show it as paused. Nothing should change while the player is paused, stopped or idle.

The service reacts only to its own ACTION_CMD intents and to the media session callback. Nothing listens for the system's signal that audio is about to be rerouted to the speaker, AudioManager.ACTION_AUDIO_BECOMING_NOISY. When a headset is pulled, the MediaPlayer carries on and the stream simply comes out of the speaker. The existing pause() already does everything a user pause should do: it pauses the player, disables the visualizer capture and calls setState("paused", STATE_PAUSED), so the session, the local broadcast and the widget broadcast all follow. The only missing piece is something that calls it.

I want a context-registered BroadcastReceiver kept as a field, because the noisy broadcast cannot be received by a manifest receiver. It should be registered only while sound is actually coming out, so the service does not react to unplug events while paused or idle. setState is already the single place every path goes through: play, resume, pause, stop, onPrepared, onInfo, onCompletion and onError. So I tie registration to the session state there, instead of scattering register and unregister calls over resume, pause, onPrepared and releasePlayer. A small helper with a registered flag makes the calls idempotent. That matters because setState("playing", …) runs again on every MEDIA_INFO_BUFFERING_END, and unregistering a receiver that is not registered throws. The receiver stays registered for STATE_PLAYING and STATE_BUFFERING, since in a buffering stall the stream resumes on its own once data arrives. Every other state unregisters it.

The edge cases follow from that. When the receiver fires it calls pause(), and pause() ends in setState with STATE_PAUSED, which unregisters the receiver from inside its own onReceive. That is allowed for a context-registered receiver. During preparing (STATE_CONNECTING) the receiver is not registered, and pause() would ignore an unprepared player anyway. Unplugging at that moment therefore still lets onPrepared start on the speaker, just as it does today. The service can also be destroyed without stop(), and releasePlayer alone does not call setState. For that reason onDestroy has to unregister explicitly before the session is released, or the receiver leaks. Its comment about releasing the session last stays true. Two imports, BroadcastReceiver and IntentFilter, are needed.

Take a station that is playing when the headset is unplugged. Today the player keeps running and the last broadcast state stays "playing". With the receiver, pause() runs, the player pauses, and both broadcasts carry "paused" with the session in STATE_PAUSED. Now take the same unplug while already paused. Today nothing happens, and afterwards nothing happens either, because the paused state unregistered the receiver.

A test should check three things. A noisy broadcast while playing moves the state to "paused". A noisy broadcast after pause, stop or an error changes nothing. Repeated buffering start and end followed by stop and onDestroy never throws on unregistering.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,6 +64,19 @@
      */
     private Uri streamUri;
     private String stationId;
+    /**
+     * Pauses playback when the audio output becomes noisy, e.g. headphones are unplugged, so the
+     * stream does not suddenly continue through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -318,11 +333,28 @@
                 new Intent("in.renlania.radiotide.ACTION_PLAYER_STATE").putExtra("EXTRA_PLAYER_STATE", state));
         sendBroadcast(new Intent("in.renlania.radiotide.ACTION_DATA_UPDATED").setPackage(getPackageName())
                 .putExtra("EXTRA_PLAYER_STATE", state));
+        setNoisyReceiverRegistered(sessionState == PlaybackStateCompat.STATE_PLAYING
+                || sessionState == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * Listens for the output becoming noisy only while the stream is playing or buffering; safe
+     * to call repeatedly with the same value.
+     */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        setNoisyReceiverRegistered(false);
         if (notificationManager != null) {
             notificationManager.stopPlayback();
         }
